The class runs the payment in a coroutine held in `payJob`, but it times that payment out with an Android `Handler` and a `Runnable` property. Anyone following the timeout has to keep two scheduling and cancellation models in mind, and `clearTasks` has to stop each in its own way. The timeout should use the same concurrency model as the payment, so that arming, firing and cancelling read alike. Callers should notice nothing: the wait, the callbacks and their order, the log messages and the call counting in `startTimeout` all stay as they are.

The class currently has two ways of scheduling work. The payment is a coroutine whose `Job` sits in `payJob`, while the timeout is a `Runnable` property posted on a main-looper `Handler` with `postDelayed`. `clearTasks` shows the split directly: it cancels `payJob` and sets it to null, then calls `handler.removeCallbacks(timeoutRunnable)`. Both mechanisms do the same kind of job, which is to run something later on the main thread unless it is cancelled first.

The `Runnable` also sits in an awkward place. It is declared among the properties, so the code that decides between `onTimeout` and `onResult` is far from `startTimeout`, which arms it. The delay is given at the `postDelayed` call and the reaction is written in the property, so neither place describes the whole timeout. A coroutine can state it in order: wait for `TIMEOUT_MS`, look at `payResult`, notify the callback, clean up.

I therefore keep the timeout as a second `Job`, `timeoutJob`, next to `payJob`, and start it from a small private function, `launchTimeout`, placed right after `startTimeout`. I considered wrapping the payment itself in `withTimeout`, but that does not fit. The timer is armed by repeated `startTimeout` calls and not by the start of a payment, and it can be armed after a payment has finished, in which case the stored result is delivered again. A separate job keeps that behaviour. I also avoid one long-lived shared scope: with an ordinary parent job, an exception thrown in one coroutine would cancel the scope and make later launches useless. A fresh `CoroutineScope(Dispatchers.Main)` for each timer has no such link.

Take `remainingChecks` at 1, `isSkipTimeout()` returning false and `payResult` null. Today `startTimeout` removes any pending callback, posts the `Runnable` and lowers the counter to 0; once `TIMEOUT_MS` has passed, `onTimeout` runs, followed by `clearTasks`. With the job, `startTimeout` cancels any earlier `timeoutJob`, launches a new one and lowers the counter to 0 in the same way, and after the same delay `onTimeout` and `clearTasks` run in that order. If `payResult` is "ok" when the delay ends, both forms call `onResult("ok")` and not `onTimeout`.

One detail deserves a comment in the code. When the timeout fires, its last step is `clearTasks`, which now cancels the very job that is running. Cancellation in coroutines is cooperative and only takes effect at a suspension point. The only one here is `delay`, which has already returned, so the cancel has no further effect. The same reasoning covers a callback that calls `clearTasks` from inside `onTimeout`: the remaining statements still run, just as the rest of the `Runnable` does today.

Cancellation before the deadline is the case that matters most. `removeCallbacks` guarantees that a pending timeout never fires, and cancelling a job suspended in `delay` gives the same guarantee when it is done from the main thread. `PaymentDetailFragment` uses both `startPay` and `startTimeout` on its helper, probably from the main thread, as fragment code usually does. The one timing difference is that `launch` on `Dispatchers.Main` dispatches first, so the delay begins when the main looper reaches that message. That is negligible next to a timeout meant for a payment.

Some comments have to follow the code. The header speaks of a pending runnable, and the `startTimeout` documentation says that the second call posts the timer; both would be wrong afterwards. The explanation of a non-null `payResult` moves along with the logic it describes. The `Handler` and `Looper` imports have no remaining purpose, and `delay` needs one.

A test should replace the main dispatcher with a test dispatcher and advance virtual time, which is easier than driving a looper. It should pin down that two `startTimeout` calls followed by `TIMEOUT_MS` produce exactly one `onTimeout`, that `clearTasks` before the deadline produces none, and that a single call never arms the timer. A further case should arm the timer after a finished payment and expect that result to be delivered again. `Log` probably needs a stub in such a test.

@@ -1,43 +1,27 @@
 /*
  * Runs an Alipay PayTask payment on the IO dispatcher and reports to PayCallback on the main
- * thread, with a timeout armed by repeated startTimeout calls. payResult and the pending runnable
- * are shared by the payment coroutine and the timer. clearTasks runs after each outcome and before
- * each payment; it cancels both and resets the call counter.
+ * thread, with a timeout armed by repeated startTimeout calls. payResult is shared by the payment
+ * coroutine and the timeout coroutine, each held as a Job. clearTasks runs after each outcome and
+ * before each payment; it cancels both jobs and resets the call counter.
  */
 package unnamed
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.belritec.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AlipayPayer(private val activity: Activity?, private val callback: PayCallback?) {
 
-    private val handler = Handler(Looper.getMainLooper())
     private var payJob: Job? = null
+    private var timeoutJob: Job? = null
     private var payResult: String? = null
     private var remainingChecks = MAX_COUNT
-
-    /**
-     * A non-null payResult here means the timer was armed after a payment had finished, so that
-     * result is delivered again instead of a timeout.
-     */
-    private val timeoutRunnable = Runnable {
-        if (payResult == null) {
-            Log.d(TAG, "alipay -> timeout -> drop request")
-            callback?.onTimeout()
-        } else {
-            Log.d(TAG, "alipay -> timeout -> result exists & return")
-            callback?.onResult(payResult)
-        }
-        clearTasks()
-    }
 
     fun getSdkVersion(activity: Activity?): String? {
         return activity?.run {
@@ -68,7 +52,7 @@
 
     /**
      * The counter starts at 2. The first call only decrements, and the second either skips or
-     * posts the timer, which leaves 0 until clearTasks. After a skip, clearTasks resets the
+     * starts the timer, which leaves 0 until clearTasks. After a skip, clearTasks resets the
      * counter to 2 and the decrement leaves 1, so the next call reaches this branch again.
      */
     fun startTimeout() {
@@ -80,18 +64,36 @@
                 clearTasks()
             } else {
                 Log.d(TAG, "alipay -> start $TIMEOUT_MS timeout")
-                handler.removeCallbacks(timeoutRunnable)
-                handler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+                timeoutJob?.cancel()
+                timeoutJob = launchTimeout()
             }
         }
         remainingChecks--
+    }
+
+    /**
+     * A non-null payResult after the delay means the timer was armed after a payment had finished,
+     * so that result is delivered again instead of a timeout. The final clearTasks also cancels
+     * this coroutine, which has no effect because nothing suspends after the delay.
+     */
+    private fun launchTimeout(): Job = CoroutineScope(Dispatchers.Main).launch {
+        delay(TIMEOUT_MS)
+        if (payResult == null) {
+            Log.d(TAG, "alipay -> timeout -> drop request")
+            callback?.onTimeout()
+        } else {
+            Log.d(TAG, "alipay -> timeout -> result exists & return")
+            callback?.onResult(payResult)
+        }
+        clearTasks()
     }
 
     fun clearTasks() {
         remainingChecks = MAX_COUNT
         payJob?.cancel()
         payJob = null
-        handler.removeCallbacks(timeoutRunnable)
+        timeoutJob?.cancel()
+        timeoutJob = null
         Log.d(TAG, "alipay -> tasks are cleared")
     }
 
